Anyone who needs to know how many questions a Revision has, or whether a given question text is already stored in it, must fetch the matching Preguntas as a list and look at its size. That loads whole entities to obtain one number, and it makes checking for a missing or repeated text clumsier than it should be. Callers should be able to ask for the number of questions in a Revision, and for the number whose text equals a given string, without loading the questions themselves. No match must give zero. The existing lookups must keep returning what they return today.

The class answers questions about one Revision only with lists. buscarPorPregunta takes a text and a Revision and returns a List of Object, and listarTodas takes a Revision and returns the same type. Both are fine for a caller that wants to work with the questions. Neither suits a caller that only wants to know how many there are, because the only route to that number is to fetch every matching Preguntas and call size on the result.

The need is sharpest for the lookup by text. Its comment already says that the same text can be stored more than once in one revision and that every copy comes back. I also know that the Preguntas class takes element 0 of that result directly, which fails with an IndexOutOfBoundsException when nothing matches and silently picks one copy when several do. A cheap count is what such code needs in order to tell none, one and several apart before it acts. I leave that caller as it is; this work only makes the check possible.

I want two counts that mirror the two lists: contarPorPregunta, with the same parameters as buscarPorPregunta, and contarTodas, with the same parameter as listarTodas. The conditions should be the same as those of the lists, so contarPorPregunta restricts both pregunta and revision with Restrictions.eq, and contarTodas restricts revision alone. If the two sides used different conditions, a count of one beside an empty list would be worse than having no count.

The obvious shortcut is to write each count as the size of the corresponding list. That would save callers a few characters and nothing else, since the entities would still be built and attached to the session. Setting Projections.rowCount on the criteria makes the database do the counting and sends back a single value. It needs one more class from the criterion package, which the file already uses for Restrictions, so no new library is involved.

A yes or no method for whether a text exists is another possibility. I prefer the number, because it answers that question with a comparison against zero and also exposes repeated texts, which the comment on buscarPorPregunta treats as a real situation. A boolean would hide exactly that case.

The type of the result needs some care. Depending on the Hibernate release, a row count comes back as an Integer or as a Long, and a cast to either one would break with the other. I cast the unique result to Number and take intValue, which works for both. An int is ample for the questions of one review and is also what size gives on a list, so callers can compare the two without conversions. A row count always yields one row, even when nothing matches, so zero is an ordinary value here and no null has to be handled.

Take a revision holding three questions with the texts "Q1", "Q2" and "Q1". Today listarTodas hands back a list of three elements, buscarPorPregunta with "Q1" a list of two, and buscarPorPregunta with "Q9" an empty list. With the new methods, contarTodas returns 3 for that revision, contarPorPregunta returns 2 for "Q1" and 0 for "Q9", and no Preguntas object is created for any of these answers. The lists themselves stay exactly as they are.

For the transaction handling I follow the sequence used throughout the class: abrir, the work, comprometer, and on a RuntimeException an error entry in the log, deshacer and a rethrow. The count is read before comprometer, while the transaction is still open. I add no separate catch for IndexOutOfBoundsException, because nothing in a count indexes into a list, and if one ever did arise it is a RuntimeException and should reach the caller instead of being turned into a made-up number.

The comments have to keep up. The class header speaks of two Criteria queries that return questions, so it should also mention the two that return only their number. The comment on buscarPorPregunta is the natural place to point someone who only wants to know how many copies exist towards the count. The comment on listarTodas remains true, including its remark that the query adds no ordering, which is irrelevant to a count anyway.

A test should store the three questions above in one revision and another "Q1" in a second revision, then pin the values 3, 2 and 0 for the first and 1 for the second, which proves that the revision condition holds. It should also compare each count with the size of the matching list. One point still has to be checked in the mapping: if Preguntas fetched a collection through an outer join, the list could repeat an entity while the count would not. In that case the count is the correct figure.

@@ -2,7 +2,8 @@
  * Data-access operations for Preguntas entities, built on the same per-call transaction sequence
  * as the other Home classes: abrir, the work, comprometer, and deshacer plus a rethrow when a
  * RuntimeException escapes. Two Criteria queries return the questions of one Revision, either all
- * of them or only those whose pregunta text equals a given string.
+ * of them or only those whose pregunta text equals a given string, and two more return just the
+ * number of questions that meet the same conditions.
  */
 package uclm.SLRTOOL.persistencia;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import uclm.SLRTOOL.dominio.Preguntas;
@@ -164,7 +166,8 @@
 	/**
 	 * Both restrictions must hold: pregunta equals the given text exactly, and revision is the
 	 * given Revision, compared by its identifier. A list comes back, so if the same text is stored
-	 * more than once in one revision, every copy is returned.
+	 * more than once in one revision, every copy is returned. contarPorPregunta gives the number
+	 * of copies without loading them.
 	 */
 	public List<Object> buscarPorPregunta(String pregunta, Revision revision) {
 		log.debug("getting Preguntas instance with pregunta: " + pregunta);
@@ -191,6 +194,31 @@
 	}
 
 	/**
+	 * Counts the questions that buscarPorPregunta would look up, under the same two restrictions.
+	 * The database does the counting, so no Preguntas is loaded; 0 means that the text is not
+	 * stored in the revision, and more than 1 that it is repeated.
+	 */
+	public int contarPorPregunta(String pregunta, Revision revision) {
+		log.debug("counting Preguntas instances with pregunta: " + pregunta);
+		Transaction tx = null;
+		try {
+			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
+			Criteria criteria=FatoriaSesion.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Preguntas");
+			criteria.add(Restrictions.eq("pregunta",pregunta));
+			criteria.add(Restrictions.eq("revision",revision));
+			criteria.setProjection(Projections.rowCount());
+			int total=((Number) criteria.uniqueResult()).intValue();
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			log.debug("count successful, total: " + total);
+			return total;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
+
+	/**
 	 * There is only one restriction, on revision, so every Preguntas of rev is listed, with no
 	 * ordering added by this query.
 	 */
@@ -216,4 +244,28 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Counts every Preguntas of rev without loading any of them; a revision with no questions
+	 * gives 0. The row count is read as a Number because its exact type depends on the Hibernate
+	 * release.
+	 */
+	public int contarTodas(Revision rev) {
+		log.debug("counting Preguntas instances");
+		Transaction tx = null;
+		try {
+			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
+			Criteria criteria=FatoriaSesion.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Preguntas");
+			criteria.add(Restrictions.eq("revision",rev));
+			criteria.setProjection(Projections.rowCount());
+			int total=((Number) criteria.uniqueResult()).intValue();
+			FatoriaSesion.getFatoriaSesion().comprometer(tx);
+			log.debug("count successful, total: " + total);
+			return total;
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			FatoriaSesion.getFatoriaSesion().deshacer(tx);
+			throw re;
+		}
+	}
 }
